The list's smooth scroller always brings a vertical target to the top edge, even though it is called CenterSmoothScroller. Screens that jump to an item, such as the current step of a backup progress list, often want that item in the middle of the list or at the bottom, not pinned to the top. The layout manager should let callers choose start, centre or end alignment for vertical lists, either when it is created or later. Existing callers must keep today's top-edge behaviour, and horizontal lists should behave exactly as they do now.

Today every smoothScrollToPosition call feeds the target into one shared CenterSmoothScroller and starts it. That scroller returns LinearSmoothScroller.SNAP_TO_START from getVerticalSnapPreference without condition. When the target view is found, the library uses that preference to work out the final distance, so a vertical target always ends with its top edge at the top of the list's box. Despite its name, the class never centres anything. The header comment says as much, and no caller can ask for anything else.

The distance for each preference comes from calculateDtToFit. It is public on LinearSmoothScroller and receives the view's start and end, the box's start and end, and the snap preference. The library only knows start, end and "any". Centring therefore needs two things: a preference value the library never uses, and an override of calculateDtToFit that handles that value and passes everything else to super. The override returns boxCenter minus viewCenter. That has the same sign convention as start snapping, which is boxStart minus viewStart. I pick 2 for the private SNAP_TO_CENTER constant because the library's own values are -1, 0 and 1, so nothing it produces can collide with it.

The alignment setting itself belongs on SmoothLayoutManager, not on the scroller. The smoothScroller field is public and typed as a plain RecyclerView.SmoothScroller, so a caller could swap it out. The scroller already holds its layoutManager, and it can read getScrollAlignment() whenever the library asks for the vertical preference. That read happens when the target is found, so if the alignment changes while a scroll is in flight, the new value applies only if that scroll has not yet found its target. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I add a second constructor that takes one of them, and setScrollAlignment and getScrollAlignment accessors. setScrollAlignment rejects any other value with an IllegalArgumentException. The alternative would be quietly falling back to start, which would hide a caller's mistake. The existing one-argument constructor delegates with ALIGN_START.

Compatibility rests on that default. The backup progress adapter builds the manager with just a context, so it still gets SNAP_TO_START for vertical targets, and its scrolling is unchanged. The default branch of the switch in getVerticalSnapPreference also returns SNAP_TO_START, but that branch is reachable only through ALIGN_START because the setter validates its input. The smoothScroller field keeps its name and type, and smoothScrollToPosition is untouched.

Horizontal lists stay as they are on purpose. getHorizontalSnapPreference is still not overridden, so it never yields SNAP_TO_CENTER, and calculateDtToFit sends every horizontal call to super. The new constants say in their comments that they place vertical targets. Making the alignment apply to both axes would change what existing horizontal users get today, and nothing here asks for that.

Here is a worked example. Take a vertical box from 0 to 1000 pixels and a 200-pixel target laid out at 1400 to 1600 once it comes into view. Under the present lines the preference is start, so dt is 0 minus 1400, which is -1400, and the item ends at 0 to 200. With ALIGN_CENTER the box centre is 500 and the view centre is 1500, so dt is -1000 and the item ends at 400 to 600. With ALIGN_END the library computes boxEnd minus viewEnd, which is 1000 minus 1600, or -600, and the item ends at 800 to 1000. A target taller than the box still centres correctly: its middle lands on the box's middle and both edges overflow equally.

There is one edge case to note. Near the first or last item, the list cannot scroll far enough to centre the target, so RecyclerView stops at its boundary. That is expected, and I say so in the override's comment. Direction finding in computeScrollVectorForPosition and the per-pixel speed are unrelated to alignment and stay as they are. The header comment at the top of the file currently says the scroller snaps vertical targets to the start edge, and I reword it to mention the centre and end choices.

A test should pin down several things. First, the one-argument constructor reports ALIGN_START from getScrollAlignment and yields SNAP_TO_START as the vertical preference. Second, each of the three alignments maps to its preference. Third, setScrollAlignment(7) throws. Fourth, calculateDtToFit gives -1000 for the 1400 to 1600 view in a 0 to 1000 box under SNAP_TO_CENTER, and -1400 under SNAP_TO_START through the super path.

@@ -1,7 +1,8 @@
 /*
  * Makes every smoothScrollToPosition call reuse one CenterSmoothScroller. That scroller snaps
- * vertical targets to the start edge, scrolls at a fixed per-pixel speed and picks its direction
- * from the first fully visible item. Predictive item animations are turned off.
+ * vertical targets to the start edge by default, or to the centre or end edge when the layout
+ * manager is told so, scrolls at a fixed per-pixel speed and picks its direction from the first
+ * fully visible item. Predictive item animations are turned off.
  */
 package com.renratro.android.obfuscated;
 
@@ -17,7 +18,19 @@
 
     public RecyclerView.SmoothScroller smoothScroller;
 
+    /** Puts a vertical target's top edge at the top of the list. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Puts a vertical target's middle at the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts a vertical target's bottom edge at the bottom of the list. */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_START;
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** Snap preference of our own; the library only uses -1, 0 and 1. */
+        private static final int SNAP_TO_CENTER = 2;
 
         /**
          * The same PointF is overwritten on each call, so a returned vector must not be kept
@@ -34,7 +47,26 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            switch (layoutManager.getScrollAlignment()) {
+                case ALIGN_CENTER:
+                    return SNAP_TO_CENTER;
+                case ALIGN_END:
+                    return LinearSmoothScroller.SNAP_TO_END;
+                default:
+                    return LinearSmoothScroller.SNAP_TO_START;
+            }
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_CENTER) {
+                // Moves the middle of the view onto the middle of the box; the list stops early
+                // when its first or last item cannot travel that far.
+                final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
 
         @Override
@@ -63,8 +95,24 @@
     }
 
     public SmoothLayoutManager(Context context) {
+        this(context, ALIGN_START);
+    }
+
+    public SmoothLayoutManager(Context context, int alignment) {
         super(context);
+        setScrollAlignment(alignment);
         smoothScroller = new CenterSmoothScroller(context, this);
+    }
+
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
     @Override
